The register-button rules in `AccountValidateWatcher.onInputChanged` are hard to read and risky to change. Every field read repeats a cast of the lazily held binding. The "mode 3" check is written out separately in each kind's branch. Each kind's rule is spelled twice, in an if/else that differs by only one field.

I want each kind's requirement stated once, with mode 3 shown as the single difference it makes. The button's enabled state and the code field's action state must stay exactly as they are today for every mode, validity flag and combination of filled fields.

Today `onInputChanged` handles two rule sets. For kind 1, outside mode 3 the register button needs `valid` plus non-empty code, password and repeated password fields. In mode 3 it needs `valid` plus the two password fields. Kind 1 also always passes `valid` to `verifyCodeIv.setActionEnable`. Every other kind needs `valid`, account and password, plus either the code field outside mode 3 or `pwNewAgainIv` in mode 3.

Each branch fetches the mode with `getMode()` and holds the `LazyValue` from `getBindingLazy()`. Each field access is then written as `((AccountValidateBinding) lazyValue.getValue()).someField`. The two mode branches of a kind repeat almost the whole condition, and kind 1 also routes its result through the local booleans `allFilled` and `requiredFilled`, which are declared up front only for that.

Nothing here is wrong in behaviour. The problem is shape. The fact that mode 3 changes exactly one required field is hidden inside two long, nearly identical lines per kind. A maintainer changing a rule has to edit both copies and keep them in sync. The null-tolerant mode check `mode == null || mode.intValue() != 3` is also written twice with different variable names.

The plan has three parts. First, resolve the binding once at the top of the method through a small private helper, which keeps the `LazyValue` import in use. Second, compute `modeThree` once through another helper whose only job is the null-safe comparison with 3. Third, give each kind one `setEnabled` call, so mode 3 appears as a single sub-expression.

For kind 1 that sub-expression is `(modeThree || code filled)`, because mode 3 simply drops the code requirement. For the other kinds it is a conditional that picks `pwNewAgainIv` in mode 3 and `verifyCodeIv` otherwise. The existing comments stay above each rule. I fold the mode 3 example into the kind 1 comment, since the separate else branch it was attached to goes away.

I considered a different route: a table keyed by kind and mode that lists the required fields. For two kinds and one mode switch that is more machinery than the logic deserves. It would also need a type for "a field whose text can be measured", and I would rather not guess at that type from here. Plain boolean expressions over `getText().length() > 0` keep exactly the calls the file already makes.

I also stay away from `onConfirm` and `onCancel`. Their comment says they only write `protocolAgreed` and leave the button to the next input event. Changing that would be a behaviour change, not a cleanup. The checkbox callback is a separate instance built with kind 0, and the two input listeners use kinds 1 and 2. So the kind 0 instance never sees a `valid` value it could recompute from anyway.

The evaluation order has some edge cases. The original conditions short-circuit on `valid` first, so when `valid` is false no field text is read. The new expressions keep `valid` as the first operand of `&&` and keep the same field order: code, password, repeated password for kind 1, and account, password, then the mode-dependent field for the rest. In mode 3, kind 1 skips reading the code field just as before, because `modeThree ||` short-circuits.

A null mode still counts as "not mode 3", because the helper returns `mode != null && mode.intValue() == 3`. Reading the mode and binding before the switch rather than inside each case only changes when `getMode()` and `getValue()` are called within one event. Both are probably plain getters, but that is worth a glance in the activity. `setActionEnable(valid)` still runs for kind 1 after the button update, followed by the same `return`.

Two worked examples. Take kind 1, mode 3, `valid` true, empty code, password "abc", repeated password "abc". The old lines take the else branch, so `requiredFilled` is true and the button is enabled. The new expression evaluates `true && (true || false) && true && true`, which is also true. Now take kind 2, mode null, `valid` true, account "a", password "b", empty code. The old first branch ends in `verifyCodeIv.getText().length() > 0`, which is false, so the button is disabled. The new conditional picks the code field because `modeThree` is false, and again yields false.

A test should cover modes null, 1 and 3, with `valid` true and false, for kinds 1 and 2. It should toggle each field between empty and filled and assert that `btnRegister` is enabled exactly when the old rule says so. It should also confirm that kind 1 always forwards `valid` to the code field's action, and that `pwNewAgainIv` matters only in mode 3 for the other kinds.

@@ -41,45 +41,41 @@
 
     @Override
     public void onInputChanged(String text, boolean valid) {
-        boolean requiredFilled;
-        boolean allFilled;
+        AccountValidateBinding binding = getBinding();
+        boolean modeThree = isModeThree();
         switch (this.kind) {
             // Kind 1 never checks the account field. Outside mode 3 it needs code, password and
             // repeated password; in mode 3 it needs only the two password fields.
             case 1:
-                Integer mode = this.activity.getMode();
-                LazyValue lazyValue = this.activity.getBindingLazy();
-                if (mode == null || mode.intValue() != 3) {
-                    if (valid && ((AccountValidateBinding) lazyValue.getValue()).verifyCodeIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwAgainIv.getText().length() > 0) {
-                        allFilled = true;
-                    } else {
-                        allFilled = false;
-                    }
-                    ((AccountValidateBinding) lazyValue.getValue()).btnRegister.setEnabled(allFilled);
-                } else {
-                    // Example: mode 3, valid true, password "abc", repeated password "abc" gives
-                    // true even while the code field is empty.
-                    if (valid && ((AccountValidateBinding) lazyValue.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue.getValue()).pwAgainIv.getText().length() > 0) {
-                        requiredFilled = true;
-                    } else {
-                        requiredFilled = false;
-                    }
-                    ((AccountValidateBinding) lazyValue.getValue()).btnRegister.setEnabled(requiredFilled);
-                }
-                ((AccountValidateBinding) lazyValue.getValue()).verifyCodeIv.setActionEnable(valid);
+                // Mode 3 only drops the code requirement. Example: mode 3, valid true, password
+                // "abc", repeated password "abc" gives true even while the code field is empty.
+                binding.btnRegister.setEnabled(valid
+                        && (modeThree || binding.verifyCodeIv.getText().length() > 0)
+                        && binding.pwIv.getText().length() > 0
+                        && binding.pwAgainIv.getText().length() > 0);
+                binding.verifyCodeIv.setActionEnable(valid);
                 return;
             default:
-                Integer mode2 = this.activity.getMode();
-                LazyValue lazyValue2 = this.activity.getBindingLazy();
                 // Other kinds need account and password, plus the code outside mode 3 or the
                 // repeated new password in mode 3, where the code field is hidden.
-                if (mode2 == null || mode2.intValue() != 3) {
-                    ((AccountValidateBinding) lazyValue2.getValue()).btnRegister.setEnabled(valid && ((AccountValidateBinding) lazyValue2.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).verifyCodeIv.getText().length() > 0);
-                    return;
-                } else {
-                    ((AccountValidateBinding) lazyValue2.getValue()).btnRegister.setEnabled(valid && ((AccountValidateBinding) lazyValue2.getValue()).accountIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwIv.getText().length() > 0 && ((AccountValidateBinding) lazyValue2.getValue()).pwNewAgainIv.getText().length() > 0);
-                    return;
-                }
+                binding.btnRegister.setEnabled(valid
+                        && binding.accountIv.getText().length() > 0
+                        && binding.pwIv.getText().length() > 0
+                        && (modeThree
+                                ? binding.pwNewAgainIv.getText().length() > 0
+                                : binding.verifyCodeIv.getText().length() > 0));
+                return;
         }
     }
+
+    // Mode 3 hides the code field, which changes the fields each kind requires; null is not mode 3
+    private boolean isModeThree() {
+        Integer mode = this.activity.getMode();
+        return mode != null && mode.intValue() == 3;
+    }
+
+    private AccountValidateBinding getBinding() {
+        LazyValue lazyValue = this.activity.getBindingLazy();
+        return (AccountValidateBinding) lazyValue.getValue();
+    }
 }
